Every app version keeps its cache in files of its own, so after an update the previous version's .usr files stay on the device and only take up space. The only bulk cleanup wipes the running version's caches too. Add a removeOutdatedDatabaseFiles() method that the app can call to clear only the leftovers of other versions, for all accounts. removeAllDatabaseFiles() must keep removing everything.

setName builds the file name from the account name, an underscore and versionName, so name 42 under version 3.1 gives 42_3.1. When the app moves to 3.2, the same account opens a file based on 42_3.2 and nothing in that step touches the earlier one. The only bulk cleanup here is removeAllDatabaseFiles, whose filter accepts every name ending in .usr or .usr-journal. It cannot tell a leftover from a cache in use, so reclaiming the space today also costs the current version its data and makes the next getter rebuild the open file.

I want a second public method, removeOutdatedDatabaseFiles, beside the existing one, with both going through one private routine that takes a flag for keeping the running version. The directory lookup and the deletion loop then exist once. Calling the cleanup from setName is tempting, but that would add file deletion to every account switch and take the choice of moment away from the app. An explicit method leaves existing callers with what they get now. Something at startup still has to call it, and that belongs outside this class.

The test for "current" has to agree with the way setName composes names, so both should take the underscore and version from one small helper. The underscore matters: with version 3.1 running, 42_13.1.usr ends in 3.1.usr but not in _3.1.usr, so it is correctly treated as outdated. A leftover from a version whose own name ends in an underscore plus the current version would be kept by mistake. That is the harmless direction, since a stale file survives and no live one is lost.

Take a directory holding 42_3.0.usr, 42_3.1.usr, default_3.1.usr and 42_3.0.usr-journal, with 3.1 running. The present filter selects all four, and removeAllDatabaseFiles will go on doing so because it passes false. The new method selects only 42_3.0.usr and 42_3.0.usr-journal. The other 3.1 account survives although it may not be open, which is right, because the user can switch back to it. A journal next to a current file has to be spared as well, so the check covers both endings. Files that end in neither .usr nor .usr-journal are left alone in both modes, as they are now.

The file name setName produces stays the same character for character, so existing caches still open. A test should create files for two versions and two accounts plus one unrelated file, call the new method, and check that only the other version's files are gone. A second case should confirm that the full cleanup still removes every .usr file, and a third should include the 13.1 against 3.1 pair, since that is where a looser suffix comparison would go wrong.

@@ -328,15 +328,40 @@
         databaseRunnable.run(getWritableDatabase());
     }
 
+    /**
+     * Covers all account names and versions, not just the open one. The open helper is left as is,
+     * and the next getter notices its file is gone and recreates it.
+     */
     public void removeAllDatabaseFiles() {
+        removeDatabaseFiles(false);
+    }
+
+    /**
+     * Deletes the files left behind by other app versions, for all account names. Every file of
+     * the running version stays, including those of accounts that are not open now.
+     */
+    public void removeOutdatedDatabaseFiles() {
+        removeDatabaseFiles(true);
+    }
+
+    private String getVersionSuffix() {
+        return "_" + versionName;
+    }
+
+    private void removeDatabaseFiles(boolean keepCurrentVersion) {
         try {
             // Finds the app's databases directory from the path a name would get there. It then
-            // deletes every .usr file and its -journal, covering all account names and versions,
-            // not just the open one. The open helper is left as is, and the next getter notices
-            // its file is gone and recreates it.
+            // deletes every .usr file and its -journal, sparing those of the running version when
+            // keepCurrentVersion is set.
             final File dir = context.getDatabasePath("db").getParentFile();
             if (dir != null) {
-                final File[] usrFiles = dir.listFiles((dir1, name) -> name.endsWith(".usr") || name.endsWith(".usr-journal"));
+                final String currentEnding = getVersionSuffix() + ".usr";
+                final File[] usrFiles = dir.listFiles((dir1, name) -> {
+                    if (keepCurrentVersion && (name.endsWith(currentEnding) || name.endsWith(currentEnding + "-journal"))) {
+                        return false;
+                    }
+                    return name.endsWith(".usr") || name.endsWith(".usr-journal");
+                });
                 if (usrFiles != null) {
                     for (File usrFile : usrFiles) {
                         boolean res = usrFile.delete();
@@ -372,7 +397,7 @@
         }
         // Including versionName keeps the files of different app versions apart; for example, name
         // 42 and version 3.1 give 42_3.1.
-        String fileName = realName + "_" + versionName;
+        String fileName = realName + getVersionSuffix();
         if(innerDatabase != null) {
             try {
                 // The old helper is closed before it is replaced. Close failures are only printed,
